The screen sets its layout from a raw integer id. When that id no longer matches a usable layout, the screen dies with the platform's generic resource error, which neither shows the id as our source writes it nor says what now sits under it. The failure should state the id in decimal and hex and what it resolves to, if anything. It should stay a Resources.NotFoundException, with the platform's error kept as its cause.

onCreate calls setContentView with the literal 2131427752 and lets whatever comes back propagate. The comment above the call already admits the risk: the number must match a layout in the app's resources, and a missing id fails at runtime with Resources.NotFoundException. Nothing ties the literal to a named resource, so if ids are renumbered the number can end up unused or belong to something that is not a layout. Those two situations call for different repairs, and the present code does nothing to tell them apart.

The platform's text normally gives the id in hex. For 2131427752 that is 0x7f0b01a8, which a search of this source does not find, because the source holds the decimal form. So I want the message to carry both forms, followed by the result of looking the id up by name. That lookup is the useful part: it shows whether the number is dead or has been taken over by another resource.

I considered catching the exception and closing the screen quietly, but that would hide a packaging mistake behind a screen that just vanishes. Failing is right; only the explanation is poor. I therefore rethrow the same type, so any handler that expects Resources.NotFoundException still matches, and attach the platform's exception as the cause so its text and stack trace survive. I attach it through initCause because the constructor that accepts a cause only arrived in API level 24, and this app may well run on older devices. The wording goes in a small private helper, since the name lookup can itself throw NotFoundException and a nested try inside onCreate would be hard to read. The header comment describes what the methods do, so it has to mention the helper.

Suppose no resource has the id. Today the platform's exception escapes as it is; afterwards the message reads "Cannot set screen layout 2131427752 (0x7f0b01a8): no resource has this id". Suppose instead the id now belongs to a string called com.example:string/title. The message then ends with "the id resolves to com.example:string/title", which points straight at a stale number. If the id does name a layout and NotFoundException still comes out of the call, the message gives that layout's name and the cause holds the details, so I word it as what the id resolves to and do not claim the type is wrong. When the layout loads, nothing differs.

I catch only NotFoundException. A layout that is found but contains a view that cannot be built usually surfaces as an InflateException, which is a different fault and should pass through untouched. A test should make setContentView throw NotFoundException, then check the type, the decimal and hex forms, and that the cause is the very exception thrown. It should do so once with a name lookup that succeeds and once with one that fails.

@@ -1,12 +1,14 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which restores base state and then
- * sets the screen layout from an integer resource id. The remaining methods have no fields and do
- * not touch that lifecycle. They print a greeting, loop ten times with an empty body, throw a
- * wrapped exception, return a fresh Date, or compare clock readings.
+ * sets the screen layout from an integer resource id. A private helper words the error raised when
+ * that layout cannot be set. The remaining methods have no fields and do not touch that lifecycle.
+ * They print a greeting, loop ten times with an empty body, throw a wrapped exception, return a
+ * fresh Date, or compare clock readings.
  */
 package com.bririvik.credit.module.bkymbm12;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -114,9 +116,33 @@
         // Must come before setContentView. Android requires an overriding onCreate to call
         // super.onCreate, and throws SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
-        // The layout id is a raw integer, so it must match a layout in this app's resources. A
-        // missing id fails at runtime with Resources.NotFoundException.
-        setContentView(2131427752);
+        // The layout id is a raw integer, so it must match a layout in this app's resources. If it
+        // does not, this still fails with Resources.NotFoundException, but with a message that
+        // gives the id as written here and what it resolves to.
+        int layoutId = 2131427752;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed =
+                    new Resources.NotFoundException(describeLayoutFailure(layoutId));
+            // The constructor that takes a cause only exists from API level 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Words the error for a layout id that could not be set, telling an unused id from one that
+     * belongs to some resource.
+     */
+    private String describeLayoutFailure(int layoutId) {
+        String message = "Cannot set screen layout " + layoutId
+                + " (0x" + Integer.toHexString(layoutId) + "): ";
+        try {
+            return message + "the id resolves to " + getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return message + "no resource has this id";
+        }
     }
 
     public void spinLoop4() {
